Topics with many images are cut off in the game circle list. All thumbnails sit on a single line, so on an ordinary phone the fourth is squeezed to a sliver and any later ones cannot be seen or tapped.

Thumbnails should wrap, three to a line at their current size, on every screen width. To keep the list short, a topic with more than three images should start with its first line only, plus a tappable text giving the total that opens the rest and folds them again. The choice should survive scrolling. Topic rows used without that control should show every image.

The image part of GameTopicRow is one plain Row that walks t.images and puts a 96dp NetworkImage and a Space(8) in it for every entry. Nothing wraps, nothing scrolls, and nothing tells the reader that there are more images than fit. The code quietly assumes that a topic carries about three pictures.

The numbers show where that stops working. The row's Column has 15dp of padding on each side, so a 360dp wide phone leaves 330dp. An image and its space take 104dp, provided Space counts in dp as its use here suggests, so three take 312dp. A Row measures its children in turn against whatever width remains, and size(96.dp) gives way to that limit. The fourth image therefore gets 18dp of width, and after it nothing is left.

Take a topic with five images on that phone. Today the reader sees three good thumbnails, an 18dp sliver, and no trace of the fifth, which has zero width and so cannot be tapped to open its preview. With the new lines the same topic starts with three thumbnails and the text "展开全部5张图片" under them. A tap gives a line of three, a line of two, and the text "收起" to fold them again. All five are then full size and each opens its own preview.

A topic with two images is the other case to hold on to. Today it shows one line of two thumbnails, 10dp below the content. Under the new lines it is still one line of two, with the same space above it and no toggle, because the toggle needs more than three images. Three images also give one full line and no toggle; four is the first count that changes. A null or empty list still draws neither the images nor the space above them.

The smallest remedy would be to make the Row scroll sideways. I decide against it: on a 360dp screen three thumbnails fill the line almost exactly, so a hidden fourth would show only as a thin strip and a fifth not at all, and the reader would have to guess that the line moves. A text with the total says it outright. Wrapping also keeps every thumbnail in the place where people already tap it.

Wrapping everything with no folding is the other simple choice, but a topic with nine images would then take three lines of 96dp each and push its neighbours off the screen. Starting with one line keeps the list about as dense as it is now. The price is one extra tap for someone who wants the rest, which is still better than having no way to reach them.

I fix the line at three instead of measuring the available width. That matches the present size of the thumbnails on a common phone, and chunked from the standard library does the job without a layout component that may still be experimental in the Compose version in use. The cost is on wide screens: a tablet that fits six thumbnails on one line today will show three and the toggle. On a 320dp screen the third thumbnail is still narrowed, to 82dp, exactly as it is today. Both seem acceptable, and the constant leaves one place to revisit them.

The next question is where the open or folded state lives. If GameTopicRow remembered it itself, a LazyColumn would drop it once the row scrolled far enough away, and the state would belong to an index and not to a topic. So the page holds a snapshot list of the opened topics, and each item asks whether its topic is in it. Scrolling away and back then keeps a topic open, and if the rows shift, the state follows the topic.

The list holds the GameTopicBean objects themselves, because nothing in these lines offers an identifier I could rely on. If that class compares by content, two topics equal in every field would open together, which is harmless. I use a list and not a set or map, so that membership depends only on equality and not on a hash taken at some earlier moment. The number of opened topics stays tiny, so a linear search costs nothing worth noticing. The state is remembered per game, so a different game starts with everything folded.

There is one limit I accept. Opening a preview pushes a route, and returning probably builds the page anew, in which case the opened topics are folded again. Keeping them open across that trip would need the state in GYGViewModel along with a stable key for a topic. That reaches beyond this page, and every image stays reachable without it.

GameTopicRow is public, so its new parameters come last and have defaults. A call with only a topic and a back stack gets expanded as true and no toggle callback: it shows all images, wrapped, and no control that would do nothing when tapped. The page passes both values. The toggle is drawn only when there is a callback and more than one line of images, so the two conditions together rule out a dead text.

The toggle text is a CustomText in C9, the same grey as the time under the author's name, so that it does not compete with the topic's own content. I put it in a Box that carries the click, with the vertical padding after clickable, so the padding counts as part of the touch area. The total in the text is that of the whole list and not of the hidden part, so it reads the same however many thumbnails are already on screen. The gap between lines of images is 8dp, equal to the one between neighbours.

A Compose test should pin down the boundary: three images show no toggle, while four show three thumbnails and a text with the total 4. A tap on it should reveal the fourth, and a second tap should hide it. It is also worth checking that the fourth thumbnail previews its own address, that opening one topic leaves the others folded, that a topic stays open after scrolling away and back, and that a row called without a callback shows all its images.

@@ -2,7 +2,8 @@
  * Lists the topics of one game circle and lets the user open the publish page or preview an image.
  * The game comes from the static PageRoute.GameTopic.game field. Topics come from
  * GYGViewModel.topics, which requestTopicList fills when the page enters composition. The fixed
- * list items come from the cached lambdas in GameTopicItems.
+ * list items come from the cached lambdas in GameTopicItems. A topic with more than one line of
+ * images starts folded, and the page keeps track of the topics whose images are opened.
  */
 package com.generic.sa.page.topic.v
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,10 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
 
+// Three 96dp thumbnails with their 8dp spaces take 312dp, which fits a 360dp wide screen inside the
+// row's padding. A folded topic shows exactly one such line.
+private const val TOPIC_IMAGES_PER_LINE = 3
+
 /**
  * The topics of PageRoute.GameTopic.game, newest first; topics are published from here.
  */
@@ -51,6 +57,9 @@
     val game = PageRoute.GameTopic.game
     // remember holds the view-model's snapshot list, so the rows recompose as it is refilled.
     val list = remember { vm.topics }
+    // The topics whose images are all shown. This is kept here and not in the row, because a
+    // LazyColumn forgets the state of rows that are scrolled away.
+    val expandedTopics = remember(game) { mutableStateListOf<GameTopicBean>() }
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(WHITE)) {
         stickyHeader {
@@ -74,7 +83,13 @@
             item(content = GameTopicItems.emptyItem)
         } else {
             items(list.size) {
-                GameTopicRow(list[it], bs)
+                val topic = list[it]
+                GameTopicRow(topic, bs, expanded = topic in expandedTopics) {
+                    // remove returns false when the topic was folded, so it is opened instead.
+                    if (!expandedTopics.remove(topic)) {
+                        expandedTopics.add(topic)
+                    }
+                }
                 HLine(15)
             }
             item(content = GameTopicItems.noMoreItem)
@@ -89,8 +104,18 @@
     }
 }
 
+/**
+ * One topic with its author, time, text and images. When expanded is false, only the first line of
+ * images is shown. onToggle is called when the user opens or folds the images; without it the row
+ * offers no such control.
+ */
 @Composable
-fun GameTopicRow(t: GameTopicBean, bs: BackStack<PageRoute>) {
+fun GameTopicRow(
+    t: GameTopicBean,
+    bs: BackStack<PageRoute>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             NetworkImageCircleIcon(t.icon ?: "", Modifier.size(36.dp))
@@ -104,19 +129,42 @@
         }
         Space(10)
         CustomText(text = t.content ?: "", fontSize = 13, lineHeight = 19)
-        // The image row and the space above it are left out when images is null or empty.
-        if (!t.images.isNullOrEmpty()) {
+        val images = t.images.orEmpty()
+        // The images and the space above them are left out when images is null or empty.
+        if (images.isNotEmpty()) {
+            val shown = images.take(if (expanded) images.size else TOPIC_IMAGES_PER_LINE)
             Space(10)
-            Row {
-                t.images?.forEach {
-                    // Each thumbnail pushes a preview of its own address onto the back stack.
-                    NetworkImage(it, Modifier.size(96.dp).clickable {
-                        bs.push(PageRoute.PreviewImage.setImage(it))
-                    })
-                    // The space follows every image, including the last one.
+            shown.chunked(TOPIC_IMAGES_PER_LINE).forEachIndexed { index, line ->
+                if (index > 0) {
                     Space(8)
                 }
+                Row {
+                    line.forEach {
+                        // Each thumbnail pushes a preview of its own address onto the back stack.
+                        NetworkImage(it, Modifier.size(96.dp).clickable {
+                            bs.push(PageRoute.PreviewImage.setImage(it))
+                        })
+                        // The space follows every image, including the last one of a line.
+                        Space(8)
+                    }
+                }
+            }
+            // A single line has nothing to fold, so it gets no toggle.
+            if (onToggle != null && images.size > TOPIC_IMAGES_PER_LINE) {
+                TopicImagesToggle(expanded, images.size, onToggle)
             }
         }
     }
 }
+
+@Composable
+private fun TopicImagesToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it is part of the touch area.
+    Box(Modifier.clickable { onToggle() }.padding(vertical = 8.dp)) {
+        CustomText(
+            text = if (expanded) "收起" else "展开全部${total}张图片",
+            color = C9,
+            fontSize = 12
+        )
+    }
+}
